Tapping a search history row can act on the wrong keyword. A row keeps the position it had when it was last bound, so after an item is removed, later close or search taps may hit a neighbour or fail. Taps should always target the row actually tapped.

In `bind`, both click listeners capture the `final int position` argument. That value is fixed until the row is bound again. The fragment's `onCloseClick` most likely removes the keyword and notifies the adapter. If it uses a fine-grained call such as `notifyItemRemoved`, the rows below are shifted but not rebound, so their listeners still carry the old numbers.

Take a list of a, b and c and close a at position 0. The b row still reports 1, so tapping its close icon makes the fragment remove c. Tapping c reports 2, which is past the end of the list. There is a second case: a row that is animating out can still be tapped. Tapping a's close icon twice fires `onCloseClick(0)` twice, and the second tap removes b.

The fix is to look the position up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current adapter position, including pending removals and moves. It returns `RecyclerView.NO_POSITION` when the row no longer maps to any item, and such taps are simply dropped. After the fix, tapping b after a's removal reports 0. The second tap on the removed a gets `NO_POSITION` (-1) and is ignored. I prefer this over asking every caller to call `notifyDataSetChanged`, because that is heavier and loses the item animations. It also keeps the contract inside the adapter.

The anonymous listeners need `viewHolder` to be final so they can read it. `bind` already passes `position` straight to `getItem`, which suggests that bind positions and adapter positions are the same numbering. Whether `AutoLoadAdapter` adds a header offset still has to be checked. The Javadoc on `bind` claims the listeners capture the bound position, which will no longer be true, so it needs rewording. The interface doc should also say what position the listener receives and that taps on departing rows are skipped.

A test should remove the first item with `notifyItemRemoved` and then tap the close icon of the row now in first place. It should check that `onCloseClick(0)` fires. It should also check that a tap on a detached holder calls neither callback.

@@ -44,24 +44,33 @@
     }
 
     /**
-     * Both listeners capture the position passed here, and it changes only when the row is bound
-     * again.
+     * Both listeners read the holder's current adapter position at tap time, so rows shifted by
+     * removals without a rebind still report where they are now. Taps on rows that no longer
+     * map to an item are ignored.
      */
     @Override
     public void bind(RecyclerView.ViewHolder holder, final int position) {
         SougouHotResult item = getItem(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTitle.setText(item.getKwd());
         viewHolder.mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCloseClickListener.onCloseClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCloseClickListener.onCloseClick(current);
             }
         });
         viewHolder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCloseClickListener.onSearchClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCloseClickListener.onSearchClick(current);
             }
         });
     }
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Receives only the row position; the adapter neither removes nor searches anything itself.
+     * Receives only the row's current adapter position, never RecyclerView.NO_POSITION; the
+     * adapter neither removes nor searches anything itself.
      */
     public interface OnCloseClickListener{
         void onCloseClick(int position);
